The article detail screen prints the word "null" whenever the article arrives with a field missing. With no source, the meta line reads "来源：null  作者：…". With no publish time it reads "发布时间：null". With no content, the page body shows "null". Sharing has a similar gap: a loaded article without a subtitle or title passes that empty value straight to the WeChat share. The fixed text is only used when the article has not loaded at all.

Missing fields should be left out, or their line hidden, instead of printed. In a share, each missing title or description should fall back to the same fixed text used today. Readers should never see "null", and shared cards should never have a blank caption.

In the success handler of the article request, the meta lines are built by plain string concatenation. The branch only looks at whether the author is empty. If it is, zuozhetv gets "来源：" plus getSource(). If not, it gets "来源：" plus the source, two spaces, "作者：" and the author. In both branches zuozhetv2 gets "发布时间：" plus getCreateTime(). Java turns a null operand of string concatenation into the four characters "null", so every field the server leaves out is shown to the reader as that word.

Take an article with source null, author "A" and createTime null. The current lines show "来源：null  作者：A" and "发布时间：null". With source "S", no author and a time "T", the output is correct: "来源：S" and "发布时间：T". The branch only looks at the author, so a missing source or time is not handled.

The HTML wrapper has the same flaw. getContent() is concatenated between the style header and "</body></html>". A null content makes the WebView render a page whose whole body is "null", set at 40px.

The share handler decides only on whether myArticleInfoDate is null. When it is null, title and description are both the fixed "示例平台". Once the article has loaded, getTitle() and getSubTitle() are passed through as they are, even when the subtitle is null or empty. The fixed text exists exactly to cover a missing caption, yet it is skipped whenever the article object exists. IWXAPIUtils.shareWeb probably copies these into the WeChat message as they are, so the card would end up with no description, or fail inside the try and show "分享失败".

My aim is to treat every optional article field the same way in both places. An absent value is text that is not there: the display leaves it out, and the share falls back to the fixed string for that one field.

For the display I want one small helper that turns any value into text, giving "" for null. On top of it go a builder for the source/author line and a builder for the time line, each assembled only from parts that are present. The source/author builder appends "来源：" and the source only if the source is non-empty. It appends "作者：" and the author only if the author is non-empty, with the existing two-space separator between them only when both appear. That keeps today's output character for character in the cases that already worked: "来源：S" and "来源：S  作者：A".

I take Object rather than String in these helpers because the concatenation in the current code tells me nothing about the declared type of getSource() or getCreateTime(). The time could well be a number or a date type. Object with toString() gives the same text the concatenation produces today for any non-null value. That way I don't add a compile dependency on the bean's field types, and the time is formatted exactly as before.

When a line ends up empty, setting it to "" would leave a blank row with its margins in the header. A small helper sets the text and switches the TextView between View.GONE and View.VISIBLE depending on whether it is empty. It always sets one of the two, not only GONE, so the views never stay hidden if the handler ever runs again. View is already imported because widgetClick takes one, so no new import is needed.

I considered keeping the two-branch if/else and just wrapping each getter in a null check. That would need four branches to cover source present or absent times author present or absent, and it would still repeat the time line in every branch as it does now. Building the line from parts removes the duplication and reads more plainly. I also considered showing a placeholder such as "未知" instead of hiding. But the header is purely informational, and a made-up value is worse than no value. In the share, on the other hand, a caption is required, so the fallback belongs there and not on screen.

For the share, the existing "示例平台" literal appears twice, so I lift it into a private constant and use it through a helper that returns the given text, or the constant when that text is empty. I compute title and description first: "" when the article has not loaded, otherwise the textOf result of getTitle() and getSubTitle(). Each is then passed through the helper. When nothing has loaded, both come out as "示例平台", exactly as now. The id-based link is unchanged and still built from Id in the same way. I also rewrite the comment on myArticleInfoDate and the one inside the share listener, because both currently describe an all-or-nothing choice that no longer holds.

Examples under the new lines. Source null, author "A", createTime null gives zuozhetv "作者：A" and hides zuozhetv2. Source "S", author "A", time "T" gives "来源：S  作者：A" and "发布时间：T", which is identical to today. Both source and author null hides zuozhetv. Null content gives a body that is empty but still styled. A loaded article with title "X" and subtitle null shares "X" and "示例平台", where today it shares "X" and null.

Some things stay as they are. sut_tv still gets getTitle() directly, because TextView.setText(null) already shows nothing and prints no "null". The loadDataWithBaseURL call, its arguments and the style header are untouched. The null check on entity.getData() stays, and I read the data once into a local so the handler doesn't call getData() again and again. Nothing about the request, the comment or favourite paths, or the intent extras changes, so the screens that start this activity with an "id" extra behave the same.

One edge case is a field that is present but only whitespace. TextUtils.isEmpty treats " " as non-empty, so it would still be shown, as it is today. I leave that alone, because trimming server text is a separate decision. Another edge case is a value whose toString() is itself "null", such as a string literally sent as "null" by the server. That is data, not absence, and I don't special-case it.

The helpers are static and depend only on their arguments and TextUtils, so they can be tested under Robolectric. buildSourceLine should give "来源：S" for ("S", null), "作者：A" for (null, "A"), "来源：S  作者：A" for ("S", "A") and "" for (null, ""). buildTimeLine should give "" for null and "发布时间：T" for "T". The share fallback should return the constant for null-derived "" and pass "X" through. A check on showLine should confirm the visibility flips both ways.

@@ -60,10 +60,14 @@
     private String Id;
     private CommentDialog commentDialog;
     /**
-     * Null until the article request succeeds. The share handler reads it to choose between the
-     * article's own title and subtitle and fixed text.
+     * Null until the article request succeeds. The share handler takes the article's own title
+     * and subtitle from it where they are present, and fixed text for each one that is missing.
      */
     private ArticleInfoDate myArticleInfoDate;
+    /**
+     * Share title and description used when the article has not loaded or lacks that field.
+     */
+    private static final String SHARE_FALLBACK_TEXT = "示例平台";
     @Override
     public int setContentLayout() {
         return R.layout.activity_web_view;
@@ -139,20 +143,17 @@
                         if (entity.getData() != null) {
                             myArticleInfoDate = entity.getData();
                             sut_tv.setText(entity.getData().getTitle());
-                            // With source "S" and no author, the line reads 来源：S; with author "A",
-                            // it reads 来源：S  作者：A. The time line is the same in both branches.
-                            if (TextUtils.isEmpty(entity.getData().getAuthor())) {
-                                zuozhetv.setText("来源：" + entity.getData().getSource());
-                                zuozhetv2.setText("发布时间：" + entity.getData().getCreateTime());
-                            } else {
-                                zuozhetv.setText("来源：" + entity.getData().getSource() + "  " + "作者：" + entity.getData().getAuthor());
-                                zuozhetv2.setText("发布时间：" + entity.getData().getCreateTime());
-                            }
+                            // Missing parts are left out instead of being printed as "null": with
+                            // source "S" and no author the line reads 来源：S, with author "A" it reads
+                            // 来源：S  作者：A, and a line with nothing to show is hidden.
+                            ArticleInfoDate article = entity.getData();
+                            showLine(zuozhetv, buildSourceLine(article.getSource(), article.getAuthor()));
+                            showLine(zuozhetv2, buildTimeLine(article.getCreateTime()));
 
                             // The body text is set to 40px with an 80px line height, which puts
-                            // two font heights between baselines.
+                            // two font heights between baselines. Missing content gives an empty body.
                             String html = "<html><head><style>body { font-size: 40px;line-height:80px; }</style></head><body>"
-                                    + entity.getData().getContent() + "</body></html>";
+                                    + textOf(article.getContent()) + "</body></html>";
 
                             // The HTML is loaded as it is: loadData would read it as a data: URL, where
                             // '#' (as in colour styles) ends it and '%' starts an escape. With no base
@@ -165,6 +166,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the value as text, or "" when it is missing, so that an absent article field never
+     * shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the source and author line from the parts that are present; "" when neither is.
+     */
+    private static String buildSourceLine(Object source, Object author) {
+        String sourceText = textOf(source);
+        String authorText = textOf(author);
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(sourceText)) {
+            line.append("来源：").append(sourceText);
+        }
+        if (!TextUtils.isEmpty(authorText)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("作者：").append(authorText);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the publish time line, or "" when the time is missing.
+     */
+    private static String buildTimeLine(Object createTime) {
+        String timeText = textOf(createTime);
+        return TextUtils.isEmpty(timeText) ? "" : "发布时间：" + timeText;
+    }
+
+    /**
+     * Shows the text, hiding the view when there is nothing to show.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,15 +257,13 @@
                             // The app icon resource is decoded again as the thumbnail on every
                             // share.
                             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic);
-                            // If the article has not loaded yet, the share keeps the same id-based
-                            // link but uses fixed title and description text.
-                            if (myArticleInfoDate!=null){
-                                iwxapiUtils.shareWeb(WebViewActivity.this, session, "https://www.portal.example/info/" + Id, myArticleInfoDate.getTitle(),
-                                        myArticleInfoDate.getSubTitle(), thumb);
-                            }else {
-                                iwxapiUtils.shareWeb(WebViewActivity.this, session, "https://www.portal.example/info/" + Id, "示例平台",
-                                        "示例平台", thumb);
-                            }
+                            // The link is always id-based. Title and description come from the
+                            // article where it has loaded and has them; each missing one falls back
+                            // to fixed text on its own.
+                            String title = myArticleInfoDate != null ? textOf(myArticleInfoDate.getTitle()) : "";
+                            String description = myArticleInfoDate != null ? textOf(myArticleInfoDate.getSubTitle()) : "";
+                            iwxapiUtils.shareWeb(WebViewActivity.this, session, "https://www.portal.example/info/" + Id, shareTextOr(title),
+                                    shareTextOr(description), thumb);
 
                         } catch (Exception e) {
                             NetToastUtils.show(WebViewActivity.this, "分享失败");
@@ -279,4 +321,11 @@
                 });
 
     }
+
+    /**
+     * Returns the share text, or the fixed fallback when it is empty.
+     */
+    private static String shareTextOr(String text) {
+        return TextUtils.isEmpty(text) ? SHARE_FALLBACK_TEXT : text;
+    }
 }
